The test's dialog helper answers a dialog "once it shows" but never reports whether it did. If a step opens no dialog, the scenario carries on, and the scheduled answer keeps polling for about ten seconds. In that window it can answer the next dialog with the same title, for example escaping the Save dialog meant to write merged.ecore. The failure then surfaces far from its cause, or not at all. Each scenario that expects a dialog should fail right after the step that should have opened it. An unused answer must never reach a later dialog.

`Dialogs.answer` schedules a self-rescheduling timer on the UI thread's display. Every 100 ms it looks through `display.getShells()` for a visible shell whose text equals the title, and hands the first one to the consumer. It tries at most 100 times and then stops quietly; its own comment says it gives up without an error. The method returns nothing, so the caller has no way to ask afterwards whether its answer was ever used.

The scenarios rely on a dialog actually appearing. The escaped save expects the status "Save cancelled by the user". The merge expects the user to cancel first and then choose a row. The refused drop expects the containment dialog to be closed. Each of these schedules its answer before the blocking step, which is right: a modal dialog runs its own event loop, and the timers fire inside it. The weakness is what happens when the step opens no dialog at all.

There are two consequences, and the second is worse. First, nothing fails at the point where the dialog was missing. Second, the unused runnable stays scheduled with most of its tries left. Several answers in these scenarios share a title: "Save to ..." three times in save(), and "Merge model Helper" twice in Merge. A stale answer can therefore pick up a later dialog meant for another answer.

Take save() as an example. The escape answer is scheduled and run(0) is called. Suppose Save opens no dialog this time. Then run(0) returns almost at once, and the escape runnable still has roughly 99 tries. The loop then schedules the "merged.ecore" answer and calls run(0), which opens the "Save to ..." dialog. Both runnables poll the same title, and the older one was queued first, so it probably fires first and escapes the dialog. Nothing is written. The read of merged.ecore through the ResourceSetImpl then fails with a resource exception that says nothing about the missing first dialog. The log listener would also have collected nothing. Someone would have to work backwards from a missing file to a dialog that never opened.

I want each scheduled answer to be checked once its step returns. That means two things: the answer stops polling, and it fails if its dialog never showed. So `answer` returns a small object. The runnable moves from an anonymous class into a named nested class, `Dialogs.Answer`, which keeps the display, title, consumer and try count, plus a flag set when it finds its shell. Its `done()` cancels the timer with `display.timerExec(-1, this)`, which SWT treats as cancelling that runnable. It then throws an IllegalStateException naming the title if the flag is still false. Cancelling a runnable that is no longer queued is harmless, so `done()` can be called in every case.

Why not have the timer itself throw when it runs out of tries? The exception would then be raised inside whatever event loop happens to be running ten seconds later, possibly in another scenario. It would also do nothing about a stale answer taking a later dialog within those ten seconds. Another option is a global registry of pending answers, checked at the end of each scenario. That would report the failure late and still leave the stealing window open between steps. A per-answer check right after its own step closes both gaps, and it shows exactly which step lacked its dialog.

The flag is set just before the consumer runs rather than after. An answer whose consumer closes the shell or presses OK has still found its dialog. Because the step can only return after that runnable returns to the nested event loop, the flag is certainly set by the time `done()` is called. I also keep the rule that `answer` must be called on the UI thread. `Display.getCurrent()` is still read there, and a null display still fails on the first `timerExec` as it does today.

Changing `answer` from void to a returned `Answer` keeps every existing call compiling. A statement call simply drops the result, so no caller is forced to check. Within this file I make every call check, because every one of them expects its dialog.

In save(), the escape answer is checked after `Platform.removeLogListener(logged)`. The listener is therefore removed even when the check fails, and no later logs get collected into a list nobody reads. Each loop iteration checks its typed-name answer right after run(0), before the saved file is read back. A missing dialog then shows up as "No dialog "Save to ..." to answer" and not as an unreadable file. onePath() gets the same check after its run(0).

In Merge, the cancelling answer is checked right after the first `setParent`. The choosing answer is checked after the second `setParent`, before the annotation's first content is read. Without the second check, a missing dialog would show up as an IndexOutOfBoundsException from `doc.getContents().get(0)`, or as a `true` returned by some other route that the expected list would not explain. In Refused, the check goes after `shell.dispose()`. A failure there then leaves no stray shell with a DropTarget behind for later tests on the same display.

Example inputs behave as follows. Take the normal escape in save(): the dialog appears on, say, the first poll, the flag becomes true, and escape closes it. run(0) returns and `done()` cancels nothing and passes. The list then holds "Save cancelled by the user" as before, and all expected lists stay exactly as they are. Now take a step that opens no dialog. Today it continues silently, leaving about 99 live tries. With the check, `done()` removes the runnable and throws straight away. The next "Save to ..." dialog can only be answered by its own answer.

The edge cases are the exhausted and the late ones. If the dialog appears after all 100 tries are spent, the step blocks as it does today, since no answer remains. A long-blocked step is outside this concern. If a consumer throws, the flag is already set, and the exception comes out of the event loop as it does now. Press and find keep their behaviour, including notifying every button with the label.

The comments have to stay true. The sentence about giving up without an error is dropped from `answer`, and the new class now says that `done()` reports the miss. The comment about the try count carrying over between runs moves onto the field in `Answer`.

This check only tightens the tests: every scenario that passes today still passes, and the expected lists are unchanged. A scenario that would now slip past a missing dialog fails at the step responsible, with the dialog's title in the message. The cross-talk where a leftover answer reaches a later dialog of the same title can no longer happen, because every answer is cancelled once its step is over.

@@ -235,9 +235,11 @@
 			focus(tree("tree1"));
 			// Scheduled before run(0), since the save opens this dialog and returns only after it
 			// closes.
-			Dialogs.answer("Save to ...", shell -> shell.traverse(SWT.TRAVERSE_ESCAPE));
+			Dialogs.Answer escaped = Dialogs.answer("Save to ...", shell -> shell.traverse(SWT.TRAVERSE_ESCAPE));
 			run(0);
 			Platform.removeLogListener(logged);
+			// Checked after the listener is gone, so a missing dialog leaves no listener behind.
+			escaped.done();
 			// Pairs of tree field and file name, read two at a time: tree1 goes to merged.ecore
 			// and tree3 to diff.xmi.
 			String[] names = { "tree1", "merged.ecore", "tree3", "diff.xmi" };
@@ -246,11 +248,13 @@
 				// pair's name.
 				String name = names[i + 1];
 				focus(tree(names[i]));
-				Dialogs.answer("Save to ...", shell -> {
+				Dialogs.Answer typed = Dialogs.answer("Save to ...", shell -> {
 					Dialogs.find(shell, Text.class).setText(name);
 					Dialogs.press(shell, "OK");
 				});
 				run(0);
+				// Fails here, not at the read below, when the save opened no dialog.
+				typed.done();
 				// Reads the saved file back through a new resource set from the project's folder,
 				// where a save given only a file name must have written it.
 				File file = project.getLocation().append(name).toFile();
@@ -313,11 +317,12 @@
 					EcoreFactory.eINSTANCE.createEPackage(), new Path("/elsewhere/other.ecore"), null);
 			((ComparisonView) view).setData();
 			focus(tree("tree2"));
-			Dialogs.answer("Save to ...", shell -> {
+			Dialogs.Answer kept = Dialogs.answer("Save to ...", shell -> {
 				Dialogs.find(shell, Text.class).setText("kept.ecore");
 				Dialogs.press(shell, "OK");
 			});
 			run(0);
+			kept.done();
 			// The saved name p shows that tree2 still held the first comparison's new model and
 			// saved it in the project folder.
 			File file = project.getLocation().append("kept.ecore").toFile();
@@ -410,10 +415,12 @@
 				List<String> result = new ArrayList<String>();
 				// Closing the dialog refuses the containment, so the first setParent is expected
 				// to leave the annotation untouched.
-				Dialogs.answer("Merge model Helper", Shell::close);
+				Dialogs.Answer cancel = Dialogs.answer("Merge model Helper", Shell::close);
 				result.add(String.valueOf(moved.setParent(target)));
+				// The cancel must have met its dialog, and may not wait on for the next one.
+				cancel.done();
 				result.add(doc.getContents().isEmpty() ? "" : "moved");
-				Dialogs.answer("Merge model Helper", shell -> {
+				Dialogs.Answer choose = Dialogs.answer("Merge model Helper", shell -> {
 					Table table = Dialogs.find(shell, Table.class);
 					// Inserted at index 0 although read after the first move, so the table row
 					// leads the result list.
@@ -423,6 +430,7 @@
 				});
 				// The same move again; the dialog now has its first row picked and OK pressed.
 				result.add(String.valueOf(moved.setParent(target)));
+				choose.done();
 				result.add(((ENamedElement) doc.getContents().get(0)).getName());
 				return result;
 			});
@@ -461,11 +469,13 @@
 				SourceTargetFacilities.getInstance().setSourceTree(tree2);
 				SourceTargetFacilities.getInstance().setDestinationTree(tree1);
 				// Closing the containment dialog cancels the drop.
-				Dialogs.answer("Merge model Helper", Shell::close);
+				Dialogs.Answer refusal = Dialogs.answer("Merge model Helper", Shell::close);
 				Compare.drop(targetItem);
 				String result = targetItem.getItemCount() + " " + doc.getContents().size();
 				// Disposing the shell also disposes its trees and the drop target.
 				shell.dispose();
+				// Checked only after the shell is gone, so a missing dialog leaves no stray shell.
+				refusal.done();
 				return result;
 			});
 		}
@@ -473,29 +483,58 @@
 
 	/** Drives the dialogs that the jobs open. */
 	static class Dialogs {
-		/** Answers the dialog of the given title once it shows, from the UI thread's event loop. */
-		static void answer(String title, Consumer<Shell> answer) {
+		/**
+		 * Answers the dialog of the given title once it shows, from the UI thread's event loop.
+		 * The returned answer is to be checked with done once the step that opens the dialog
+		 * returns.
+		 */
+		static Answer answer(String title, Consumer<Shell> answer) {
 			// Must run on the UI thread, since Display.getCurrent() returns null elsewhere.
-			Display display = Display.getCurrent();
+			Answer scheduled = new Answer(Display.getCurrent(), title, answer);
 			// Polls every 100 ms, at most 100 times, about ten seconds. Timers also run inside a
 			// modal dialog's event loop, which is how the answer reaches a dialog that blocks its
-			// caller. If no such shell appears, it gives up without an error.
-			display.timerExec(100, new Runnable() {
-				// Held in the Runnable, which reschedules itself, so the count carries over from
-				// try to try.
-				int tries = 100;
-
-				public void run() {
-					for (Shell shell : display.getShells()) {
-						if (title.equals(shell.getText()) && shell.isVisible()) {
-							answer.accept(shell);
-							return;
-						}
+			// caller.
+			scheduled.display.timerExec(100, scheduled);
+			return scheduled;
+		}
+
+		/** An answer waiting for its dialog; done tells whether the dialog came. */
+		static class Answer implements Runnable {
+			private final Display display;
+			private final String title;
+			private final Consumer<Shell> answer;
+			// Held in the Runnable, which reschedules itself, so the count carries over from try
+			// to try.
+			private int tries = 100;
+			private boolean answered;
+
+			Answer(Display display, String title, Consumer<Shell> answer) {
+				this.display = display;
+				this.title = title;
+				this.answer = answer;
+			}
+
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (title.equals(shell.getText()) && shell.isVisible()) {
+						answered = true;
+						answer.accept(shell);
+						return;
 					}
-					if (--tries > 0)
-						display.timerExec(100, this);
 				}
-			});
+				if (--tries > 0)
+					display.timerExec(100, this);
+			}
+
+			/**
+			 * Stops the polling, so this answer cannot reach a later dialog of the same title,
+			 * and fails if its dialog never showed.
+			 */
+			void done() {
+				display.timerExec(-1, this);
+				if (!answered)
+					throw new IllegalStateException("No dialog \"" + title + "\" to answer");
+			}
 		}
 
 		static <T extends Control> T find(Composite composite, Class<T> type) {
